When the system destroys and recreates this activity, for example on rotation or after the process is killed in the background, its selected, pending and last positions go back to their initial values. Keep all three across recreation, so that users don't lose their choice.

The activity keeps its place in the list in three plain int properties. According to the comment on selectedIndex, that property starts at 0, while pendingIndex and lastIndex start at -1. A recreated activity is a new object, so these initial values apply again. onCreate does receive savedInstanceState, but its body is external. I still have to check that the native side does not already put these positions into a Bundle, and probably it does not.

I use the instance state Bundle because the positions are small, belong to one visit to the screen and should not outlive it. Preferences would carry an old choice into a fresh launch. Reading the values in onCreate is not practical either, because its implementation is native. onRestoreInstanceState is the natural counterpart: it runs after onCreate and onStart, and before the first layout pass. I assign the positions after the super call, because that call restores view state and can fire listeners that probably change the same properties. All three values travel together, since restoring only selectedIndex could leave it inconsistent with the other two.

Suppose selectedIndex is 3, pendingIndex is 3 and lastIndex is 1 when the screen rotates. At present the new instance begins again with 0, -1 and -1. With the change it holds 3, 3 and 1 once onRestoreInstanceState returns. On a fresh launch there is no saved state, so that method is not called and the starting values stay 0, -1 and -1. If a key is absent from the Bundle, getInt falls back to the property's current value, so nothing is overwritten.

A test should set three distinct positions, recreate the activity and compare them, and also confirm the starting values on a fresh launch. It remains to be checked that the native code loads the same list after recreation, because a saved position only makes sense against that list, and that the row highlight follows selectedIndex. GarneRoButtonClickListener takes only the activity as a constructor argument and GarneRoCheckListener takes a RadioGroup and the activity, so they are unaffected.

@@ -25,7 +25,7 @@
     private var adapter: GarneRoAdapter? = null
     /**
      * Starts at 0, the first position, whereas pendingIndex and lastIndex start at -1, below any
-     * valid list index.
+     * valid list index. All three are saved and restored when the activity is recreated.
      */
     private var selectedIndex = 0
     /**
@@ -38,6 +38,10 @@
     private var viewCacheDelegate: ViewCacheDelegate = ViewCacheDelegate()
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_PENDING_INDEX = "pending_index"
+        private const val KEY_LAST_INDEX = "last_index"
+
         init {
             NativeUtil.classes2Ini0(224)
         }
@@ -118,6 +122,21 @@
 
     external override fun onCreate(savedInstanceState: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring view state can fire listeners, so the positions are assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, pendingIndex)
+        lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, lastIndex)
+    }
+
     external override fun onDestroy()
 
     external fun ˆˎ(): Int
